The emphasized text styles cannot actually be emphasized. Each of the fifteen is pinned to the base style of the same size, so a theme has no way to make, say, an emphasized body style heavier than the plain one, and asking for emphasis changes nothing on screen. Let callers supply their own emphasized style for any size, and also let them produce the complete emphasized set from the base styles with one rule. Code that passes only the fifteen base styles must keep working and keep getting emphasized styles identical to the base ones.

The class holds two families of text styles, fifteen base ones and fifteen emphasized ones, but only the base family can be chosen. Every emphasized property is initialised in the class body straight from its base parameter, for example `val bodyLargeEmphasized: TextStyle = bodyLarge`, and the constructor ends at `labelSmall`. There is no parameter, setter or other hook in that block through which a different value could come in.

So the emphasized names promise something the type cannot deliver. Suppose a theme passes a `titleMedium` with weight 500. Reading `titleMediumEmphasized` then returns the very same object, weight 500 again. A component that switches to the emphasized style when an item is selected draws exactly what it drew before, and nobody building the theme can change that without altering the plain style as well.

The comment above the class says the emphasized styles start out as the same instances as the regular ones. "Start out" hints that they were meant to diverge at some point, yet as `val`s fixed at construction they never can. I want to keep the starting point that comment describes and make the divergence possible.

The smallest honest way to do that is to move the fifteen emphasized properties into the constructor, each with its base parameter as the default value. Kotlin allows a default to refer to an earlier parameter, so `displayLargeEmphasized: TextStyle = displayLarge` means in the parameter list what it means today in the body. They go after `labelSmall`, in the order they already have, so a positional call with fifteen arguments still binds each argument to the same style.

Making the properties `var` would be the other obvious route, and I do not want it. The styles feed `equals` and `hashCode`, so a mutable field would let an object change its hash while it sits in a map. Compose would also not notice a plain field being reassigned, and text that had already been drawn would keep the old style. A value fixed at construction avoids both problems.

Defaults alone change the constructor on the JVM. Kotlin compiles such a constructor into one that takes all thirty styles plus a synthetic one with a bit mask, and the plain fifteen-argument constructor disappears. Kotlin source recompiles without trouble, but Java code or an already compiled module that calls the fifteen-argument form would break. I do not know of such a caller, but `@JvmOverloads` on the constructor keeps that signature for the price of some generated overloads. All parameters have the same type, but the overloads differ in their number of arguments, so they cannot clash.

Elsewhere in the program the instance is fetched from a composition local, cast to `AppColors`, and a single property is read from it. That usage depends on the type keeping its name and on properties staying plain members. Both hold here: a `val` in the constructor is read exactly like a `val` in the body, with the same name and type.

Parameters cover the case where a theme wants one or two special styles. The more common wish is probably uniform: every emphasized style is the base style with a heavier weight. Spelling out fifteen named arguments for that is tedious, and a forgotten one falls back silently to the base style. For that I add `withEmphasis`, which takes a function from `TextStyle` to `TextStyle` and returns a new `AppColors` with the same base styles and every emphasized style computed from its base.

I considered having it take a font weight instead. That would be shorter at the call site, but it would settle for all callers that emphasis means weight, when a theme may prefer different letter spacing or a different font family. A function leaves that decision with the theme and needs no further import in this file. With the `titleMedium` from before, calling `withEmphasis { it.copy(fontWeight = FontWeight.Bold) }` gives `titleMedium` at 500 and `titleMediumEmphasized` at 700, and the object it was called on still has 500 for both.

One detail needs a firm answer: whether the rule is applied to the base styles or to the current emphasized ones. I choose the base styles. Calling the method twice then gives the result of the second rule alone, not a stack of both, and the outcome never depends on how the receiver was built. The cost is that an emphasized style passed by hand earlier is replaced, so the documentation comment has to say so. A caller who wants a uniform rule with one exception can use the constructor.

Equality needs no new checks, because the emphasized comparisons are already there; what changes is their meaning. Take two objects with equal base styles where one has a bold `displayLargeEmphasized`. Such a pair cannot be built today, since the comparison of `displayLargeEmphasized` can only repeat the verdict on `displayLarge`. Afterwards that check is the one that returns false. The comment in front of it says the outcome always equals that of the base checks, which becomes untrue, so it has to be rewritten.

The same goes for the comment in `hashCode`. If `displayLarge` hashes to 10, the step for `displayLargeEmphasized` adds 10 today whatever the caller does. With a separate emphasized style that hashes to 12, that step adds 12. When the default is used it still adds 10, so an object built from base styles only keeps the hash it has now. The text form needs no change either: its last part already prints `labelSmallEmphasized` from the property, so a distinct style simply shows up there.

The header comment at the top also states that the emphasized styles are set to the very same instances, and it has to describe a default from now on. The note on the old property block, which says that no emphasized field has a parameter of its own, goes away together with the block.

A test should first pin compatibility: construct with fifteen distinct styles and assert with a reference check that each emphasized style is its base style. Next, pass only `bodyLargeEmphasized` by name and assert that it is returned, that `bodyLarge` is untouched, and that the object is unequal to one built without it. Finally, call `withEmphasis` with a rule that sets the weight, check all fifteen pairs so that a swapped size would be caught, and apply a second rule to the result to confirm that the first one leaves no trace.

@@ -1,6 +1,7 @@
 /*
  * Bundles fifteen Compose text styles, one for each display, headline, title, body and label size,
- * and derives fifteen emphasized styles that are set to the very same instances. The class is not
+ * together with fifteen emphasized styles. Each emphasized style can be given on its own, and is
+ * the very same instance as its base style when it is left out. The class is not
  * a data class, so equality, hashing and the string form are written by hand. Each of them walks
  * all thirty fields in one fixed order: the fifteen base styles first, then the fifteen emphasized
  * ones. Two instances compare equal exactly when every pair of styles compares equal, and equal
@@ -9,8 +10,9 @@
 package app.core3
 
 import androidx.compose.ui.text.TextStyle
-// The emphasized styles start out as the same instances as the regular ones.
-class AppColors(
+// An emphasized style that is not passed falls back to the base style of the same size. The
+// overloads keep the constructor that takes only the fifteen base styles available on the JVM.
+class AppColors @JvmOverloads constructor(
     val displayLarge: TextStyle,
     val displayMedium: TextStyle,
     val displaySmall: TextStyle,
@@ -25,28 +27,23 @@
     val bodySmall: TextStyle,
     val labelLarge: TextStyle,
     val labelMedium: TextStyle,
-    val labelSmall: TextStyle
+    val labelSmall: TextStyle,
+    val displayLargeEmphasized: TextStyle = displayLarge,
+    val displayMediumEmphasized: TextStyle = displayMedium,
+    val displaySmallEmphasized: TextStyle = displaySmall,
+    val headlineLargeEmphasized: TextStyle = headlineLarge,
+    val headlineMediumEmphasized: TextStyle = headlineMedium,
+    val headlineSmallEmphasized: TextStyle = headlineSmall,
+    val titleLargeEmphasized: TextStyle = titleLarge,
+    val titleMediumEmphasized: TextStyle = titleMedium,
+    val titleSmallEmphasized: TextStyle = titleSmall,
+    val bodyLargeEmphasized: TextStyle = bodyLarge,
+    val bodyMediumEmphasized: TextStyle = bodyMedium,
+    val bodySmallEmphasized: TextStyle = bodySmall,
+    val labelLargeEmphasized: TextStyle = labelLarge,
+    val labelMediumEmphasized: TextStyle = labelMedium,
+    val labelSmallEmphasized: TextStyle = labelSmall
 ) {
-    /**
-     * Each emphasized field is fixed at construction to the matching base parameter and has no
-     * parameter of its own. As a result, the emphasized and base style of a size always hold the
-     * same reference.
-     */
-    val displayLargeEmphasized: TextStyle = displayLarge
-    val displayMediumEmphasized: TextStyle = displayMedium
-    val displaySmallEmphasized: TextStyle = displaySmall
-    val headlineLargeEmphasized: TextStyle = headlineLarge
-    val headlineMediumEmphasized: TextStyle = headlineMedium
-    val headlineSmallEmphasized: TextStyle = headlineSmall
-    val titleLargeEmphasized: TextStyle = titleLarge
-    val titleMediumEmphasized: TextStyle = titleMedium
-    val titleSmallEmphasized: TextStyle = titleSmall
-    val bodyLargeEmphasized: TextStyle = bodyLarge
-    val bodyMediumEmphasized: TextStyle = bodyMedium
-    val bodySmallEmphasized: TextStyle = bodySmall
-    val labelLargeEmphasized: TextStyle = labelLarge
-    val labelMediumEmphasized: TextStyle = labelMedium
-    val labelSmallEmphasized: TextStyle = labelSmall
 
     /**
      * Returns true at once for the same reference, and false for null or any value that is not an
@@ -74,9 +71,8 @@
         if (labelLarge != other.labelLarge) return false
         if (labelMedium != other.labelMedium) return false
         if (labelSmall != other.labelSmall) return false
-        // With the initializers above, each emphasized field is the same reference as its base
-        // field, so these checks give the same outcome as the base checks. They are reached only
-        // when all fifteen base styles already matched.
+        // An emphasized style may differ from its base style, so two instances can still turn out
+        // unequal here. These checks are reached only when all fifteen base styles already matched.
         if (displayLargeEmphasized != other.displayLargeEmphasized) return false
         if (displayMediumEmphasized != other.displayMediumEmphasized) return false
         if (displaySmallEmphasized != other.displaySmallEmphasized) return false
@@ -116,8 +112,8 @@
         result = 31 * result + labelLarge.hashCode()
         result = 31 * result + labelMedium.hashCode()
         result = 31 * result + labelSmall.hashCode()
-        // Since each emphasized style is its base style, these steps mix the same fifteen hashes
-        // in a second time.
+        // An emphasized style left at its default mixes the hash of its base style in a second
+        // time, while one that was given separately contributes its own hash.
         result = 31 * result + displayLargeEmphasized.hashCode()
         result = 31 * result + displayMediumEmphasized.hashCode()
         result = 31 * result + displaySmallEmphasized.hashCode()
@@ -165,4 +161,47 @@
             ", labelMediumEmphasized=" + labelMediumEmphasized +
             ", labelSmallEmphasized=" + labelSmallEmphasized + ")"
     }
+
+    /**
+     * Returns new styles with the same fifteen base styles, where every emphasized style is the
+     * result of calling emphasize with the base style of its size. For example,
+     * withEmphasis { it.copy(fontWeight = FontWeight.Bold) } makes all emphasized styles bold.
+     *
+     * The rule always starts from the base styles. Emphasized styles that this instance already
+     * has are replaced, so calling this twice does not stack the two rules.
+     */
+    fun withEmphasis(emphasize: (TextStyle) -> TextStyle): AppColors {
+        return AppColors(
+            displayLarge = displayLarge,
+            displayMedium = displayMedium,
+            displaySmall = displaySmall,
+            headlineLarge = headlineLarge,
+            headlineMedium = headlineMedium,
+            headlineSmall = headlineSmall,
+            titleLarge = titleLarge,
+            titleMedium = titleMedium,
+            titleSmall = titleSmall,
+            bodyLarge = bodyLarge,
+            bodyMedium = bodyMedium,
+            bodySmall = bodySmall,
+            labelLarge = labelLarge,
+            labelMedium = labelMedium,
+            labelSmall = labelSmall,
+            displayLargeEmphasized = emphasize(displayLarge),
+            displayMediumEmphasized = emphasize(displayMedium),
+            displaySmallEmphasized = emphasize(displaySmall),
+            headlineLargeEmphasized = emphasize(headlineLarge),
+            headlineMediumEmphasized = emphasize(headlineMedium),
+            headlineSmallEmphasized = emphasize(headlineSmall),
+            titleLargeEmphasized = emphasize(titleLarge),
+            titleMediumEmphasized = emphasize(titleMedium),
+            titleSmallEmphasized = emphasize(titleSmall),
+            bodyLargeEmphasized = emphasize(bodyLarge),
+            bodyMediumEmphasized = emphasize(bodyMedium),
+            bodySmallEmphasized = emphasize(bodySmall),
+            labelLargeEmphasized = emphasize(labelLarge),
+            labelMediumEmphasized = emphasize(labelMedium),
+            labelSmallEmphasized = emphasize(labelSmall)
+        )
+    }
 }
